In hide mode, a brand that is already hidden can only be told apart by the wording and colour of its small hide button. Make the head image and title of hidden brands look faded in that mode, so users can spot them while scrolling a long list.

While `hideMode` is 1, `bindBrandItem` shows the `brand_hide_live` button, and the `getIsHideLive()` flag decides what that button says. The flag affects only `tvHideLive`: a hidden brand gets the text "取消隐藏" in `color_999999`. Someone managing a long list therefore has to read each button to learn which brands are already hidden, because nothing in this branch marks the brand itself.

I want the brand's head image and title to carry the state, so I set the alpha of `brandHead` and `brandTitle` to 0.4 for a hidden brand. Fading the whole item view would be shorter, but it would also fade the button, which is the one control the user needs on that row to undo the hiding. Another text colour on the title would leave the image untouched, and the image is probably what the eye catches first. Both values become named constants, so the strength of the fade can be tuned in one place.

The fade has to depend on `hideMode == 1` as well as on the flag. Outside that mode the button is gone, so a faded row would have no visible explanation. The alpha also has to be written on every bind, because row views are recycled and a holder that last showed a hidden brand would otherwise keep its faded look. A null `brandLive` counts as not hidden, as it does in the present condition. I move that condition into a local value so that the fade and the button text cannot disagree.

With `hideMode` 1 and `getIsHideLive()` 1, the button reads "取消隐藏" today and this code leaves the image and title alpha alone; afterwards the button reads the same and both views have alpha 0.4. With `hideMode` 0 and the same flag, the button stays gone and both views get alpha 1. A test should pin down those two cases, and also bind a hidden brand and then a visible one to the same holder, expecting alpha 1 after the second bind. Changing the mode reaches rows already on screen only when they are bound again, which the button's visibility needs too.

@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BrandIndexAdapter(mode: Int, private val liveStatus: Int) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.brand_index_item_layout) {
+    companion object {
+        // Opacity of the head image and title: faded for a hidden brand in hide mode, full otherwise.
+        private const val HIDDEN_BRAND_ALPHA = 0.4f
+        private const val NORMAL_BRAND_ALPHA = 1f
+    }
+
     // mode 判断是品牌列表的模式还是更多直播的模式
     private val mode: Int
     /**
@@ -93,7 +99,14 @@
         // The hide button is visible only when HideActivityManager's hideStatus is 1. Its text and
         // colour below follow the item's isHideLive flag.
         helper.setGone(R.id.brand_hide_live, hideMode == 1)
-        if (brandLive != null && brandLive.getIsHideLive() == 1) {
+        val isHidden = brandLive != null && brandLive.getIsHideLive() == 1
+        // In hide mode a hidden brand is faded so that it stands out from the visible ones. The
+        // button keeps its full opacity because it is still usable. The alpha is set on every
+        // bind, so a recycled holder does not keep the previous row's fade.
+        val brandAlpha = if (hideMode == 1 && isHidden) HIDDEN_BRAND_ALPHA else NORMAL_BRAND_ALPHA
+        brandHead.setAlpha(brandAlpha)
+        brandTitle.setAlpha(brandAlpha)
+        if (isHidden) {
             tvHideLive.setText("取消隐藏")
             tvHideLive.setTextColor(mContext.resources.getColor(R.color.color_999999))
         } else {
